The quiz screen trusts the question-set response too much. If the status field is missing, the status check fails with a null pointer error. If the server reports success but sends no questions, the screen also breaks: a null list crashes at once, and an empty list leaves an empty points ladder and asks the screen to show a question that does not exist. In both of these cases the player should get the same clean, non-cancelable warning that leaves the game. A one-question set, which has no ladder rows, should not trigger a scroll to a row that does not exist.

Today the handler hides the progress bar and shows the data area, then decides everything with response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE). That call is made on the status value itself, so a null status throws before any branch runs. A null response would throw on the same line. The Gson serialisation just above would not stop it, because toJson of null simply yields the text "null".

The success branch assumes getQuestion() is a non-empty list. With a null list, the first getQuestion().size() in the loop header throws. With an empty list, the loop starts at 0 - 2 = -2 and adds nothing. questionList gains nothing from this response, rvPoints gets an adapter over an empty list, and scrollToPosition is asked for index -1. questionPositionRightAns becomes -2 if questionList started empty. Then setQuestion(questionPosition) runs with no question behind it, and that probably fails with an index error inside the activity. A successful status with zero questions is not a playable game, so it should be refused here rather than further down.

The one-question case is a milder form of the same gap. The loop starts at -1 and adds nothing, so listPoints is empty and the scroll target is again size() - 1 = -1. The single question itself is valid and should still be shown, so I only want the scroll skipped when there are no rows.

I evaluate the status once into a boolean named success. It is true only when the response exists and VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus()) holds. Calling equalsIgnoreCase on the constant makes a null status simply compare as false. A second boolean, hasQuestions, requires success plus a non-null, non-empty question list. The ladder and question setup run only under hasQuestions. The remaining cases split in two. A failed or missing status keeps today's already-played warning. A success without questions gets the same kind of warning with its own text.

Both warnings need the same construction: a WARNING_TYPE FincasysDialog, a content text from preferenceManager, the "ok" confirm text, no cancel, the existing confirm listener built from dis, and the guard that shows it only while the activity is not destroyed and the dialog is not already showing. Copying that block into a second branch would invite the two to drift apart. So I move it into a small static helper that takes the outer callback and the message key. The already-played branch passes "you_already_have_played_this_game" exactly as before, so its text, confirm text, cancel behaviour and finish-on-confirm stay the same. For the empty case I use the key "no_data_available". That key probably exists in the language JSON the preference manager serves, but this still has to be checked. If it is absent, the lookup probably returns an empty string, and the confirm button still leaves the screen.

I considered falling back to the already-played text for the empty case, which would need no new key. But it would tell a player something untrue about why the game cannot start. I also considered leaving the screen open with an empty data area. That leaves the player on a dead quiz with running timers, while the existing confirm listener already stops timers and sound and finishes. Reusing that path is the honest exit. I do not touch the append-versus-replace behaviour of questionList or the questionPositionRightAns arithmetic. Both belong to the activity's game flow, not to invalid input.

The visibility switch still happens before any check, so the data area becomes visible under either warning. I reword the comment there to say warnings in general, and I adjust the file's header comment so it no longer claims every non-success status is the only route to the warning. The scroll gets an isEmpty guard, and its comment notes that the one-question case has nothing to scroll to.

Some examples make the cases concrete. A response with status null now gives success false and shows the already-played warning instead of throwing. A success response with getQuestion() returning an empty list gives hasQuestions false and shows the no-data warning. Under the present code that same input built an empty ladder and called setQuestion on nothing. A success response with one question still adds that question to questionList and shows it via setQuestion(questionPosition), but skips scrollToPosition(-1). A success response with five questions behaves exactly as today: rows for indices 3, 2, 1 and 0, a scroll to position 3, and questionPositionRightAns of 3 when the list started empty.

A test should cover each of these cases:
- A null status must show the warning with the already-played text.
- A success status with a null question list and one with an empty list must both show the warning with the no-data text, and must not call setQuestion.
- A single-question success must show the question with an empty ladder and no scroll request.
- A normal multi-question success must keep the reversed ladder and the current scroll target.
- Pressing confirm on either warning must still stop timers and sound and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Applies a question-set response to the quiz screen. It hides the question progress bar and shows
  * the data area. On a success status it builds the points ladder and displays the current
- * question. On any other status it shows a non-cancelable warning, whose confirm button stops
- * timers and sound and then finishes the activity.
+ * question. On any other status, a missing status, or a success without questions it shows a
+ * non-cancelable warning, whose confirm button stops timers and sound and then finishes the
+ * activity.
  */
 package com.valderex.laspotech.KBG;
 
@@ -29,7 +30,7 @@
         final KBGQuestionResponse response = this.questionResponse;
         
         // Visibility is switched before the status check, so the data area becomes visible even
-        // when the already-played warning follows.
+        // when one of the warnings follows.
         dis.activity.progressQuestion.setVisibility(View.GONE);
         dis.activity.llData.setVisibility(View.VISIBLE);
         
@@ -37,7 +38,15 @@
         Gson gson = new Gson();
         String jsonResponse = gson.toJson(response);
         
-        if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+        // A missing response or status counts as a failed request rather than crashing here.
+        boolean success = response != null
+                && VariableBag.SUCCESS_CODE.equalsIgnoreCase(response.getStatus());
+        // A success without any question cannot build a ladder or show a first question.
+        boolean hasQuestions = success
+                && response.getQuestion() != null
+                && !response.getQuestion().isEmpty();
+        
+        if (hasQuestions) {
             // Load questions and points
             dis.activity.listPoints = new ArrayList<>();
             // Walks from the second-to-last question down to index 0, so the last question gets no
@@ -63,8 +72,9 @@
             dis.activity.pointsAdapter = new PointsAdapter(dis.activity, dis.activity.listPoints);
             dis.activity.rvPoints.setAdapter(dis.activity.pointsAdapter);
             // Scrolls to the last row, which holds the points of question index 0 because the
-            // ladder is reversed.
-            dis.activity.rvPoints.scrollToPosition(dis.activity.listPoints.size() - 1);
+            // ladder is reversed. A single question has no rows, so there is nothing to scroll to.
+            if (!dis.activity.listPoints.isEmpty())
+                dis.activity.rvPoints.scrollToPosition(dis.activity.listPoints.size() - 1);
             
             // Show question at current position
             dis.activity.questionPositionRightAns = dis.activity.questionList.size() - 2;
@@ -73,20 +83,29 @@
             // started empty. setQuestion uses questionPosition, which this method does not change.
             dis.activity.setQuestion(dis.activity.questionPosition);
             
+        } else if (success) {
+            // No questions came back, so there is nothing to play; leave the screen the same way.
+            showFinishDialog(dis, "no_data_available");
         } else {
             // Show already played dialog
-            FincasysDialog dialog = new FincasysDialog(dis.activity, FincasysDialog.WARNING_TYPE);
-            dialog.setContentText(dis.activity.preferenceManager.getJSONKeyStringObject("you_already_have_played_this_game"));
-            dialog.setConfirmText(dis.activity.preferenceManager.getJSONKeyStringObject("ok"));
-            dialog.setCancelable(false);
-            // The confirm handler receives the outer callback so it can reach the activity's
-            // timers and players.
-            dialog.setConfirmClickListener(new _$$Lambda$KBGNewActivity$20$VrcPSwGDp1LJyHmlifX4pd99MzQ(dis));
-            // Shows the dialog only while the activity is not destroyed and the dialog is not
-            // already showing, so a late response does not open a window on a finished screen.
-            if (!dis.activity.isDestroyed() && !dialog.isShowing()) 
-                dialog.show();
+            showFinishDialog(dis, "you_already_have_played_this_game");
         }
+    }
+    
+    // Shows a non-cancelable warning with the given message key, whose confirm button stops
+    // timers and sound and then finishes the activity.
+    private static void showFinishDialog(KBGNewActivity$20 dis, String messageKey) {
+        FincasysDialog dialog = new FincasysDialog(dis.activity, FincasysDialog.WARNING_TYPE);
+        dialog.setContentText(dis.activity.preferenceManager.getJSONKeyStringObject(messageKey));
+        dialog.setConfirmText(dis.activity.preferenceManager.getJSONKeyStringObject("ok"));
+        dialog.setCancelable(false);
+        // The confirm handler receives the outer callback so it can reach the activity's
+        // timers and players.
+        dialog.setConfirmClickListener(new _$$Lambda$KBGNewActivity$20$VrcPSwGDp1LJyHmlifX4pd99MzQ(dis));
+        // Shows the dialog only while the activity is not destroyed and the dialog is not
+        // already showing, so a late response does not open a window on a finished screen.
+        if (!dis.activity.isDestroyed() && !dialog.isShowing()) 
+            dialog.show();
     }
     
     public _$$Lambda$KBGNewActivity$20$LNsBW8SgBS7RvuksbZAVFKGny_w(
